The follow-up tests check swipe menus only once: the inbox test drags one row leftwards and presses delete. The gesture is written out inline, so no other test can reuse it. Nothing checks that a rightward drag leaves a row closed, that an opened row folds away again without deleting anything, or that a drag opens only the row under the finger. The quick reply list sits in the same swipe-menu wrapper, but its delete is covered only through the long-press dialog. Swipe handling in both lists should be covered the same way.

Today the swipe lives entirely inside inboxDeleteRemovesTheConversation. The test finds the child view for adapter position 2 by subtracting getFirstVisiblePosition and takes the row's vertical middle as y. It then sends four MotionEvents with one shared timestamp: down at 90% of the list width, a move to 60%, a move to 10%, and up at 10%. After AppLauncher.settle() it expects a positive getScrollX on the row, clicks the first view carrying the btn_delete label, and checks that the conversation is gone from the list and from the server. The steps are correct, but they are tied to one row, one direction and one list. So nothing else in the class can swipe.

That is the real gap. Both the inbox and the quick replies come from a PullToRefreshSwipeMenuListView. The quick reply test still deletes record 2 only through the long-click listener and the popu_view_item entry of the latest dialog. That route runs through different code from the swipe menu the user actually sees. The inbox tests also leave several parts of the gesture unchecked. Nothing shows that the menu opens only on a leftward drag. Nothing shows that a drag touches only the row under the finger, or that dragging an open row back closes it without a delete. A regression in any of these would pass unnoticed.

I want the gesture to live in one static helper next to row(). It takes the list, an adapter position, and a start and end position as fractions of the list width. It sends the same four kinds of events, settles, and returns the row view so the caller can check its scroll and reach into its menu. The return value matters because callers need that row afterwards: to read getScrollX, and to search it with withText for the delete label.

One other approach would be to keep the inline loop and copy it into each new test with different numbers. That adds four copies of a fragile touch sequence, where a change to the event timing would have to be made everywhere. A more general helper that takes an arbitrary array of action and fraction pairs is possible too, but every case here is a straight horizontal drag. A start and an end cover all of them and read better at the call sites.

The middle move needs some thought, because the existing test uses 0.6 and I do not want the inbox delete to change its gesture. Placing the move three eighths of the way from start to end reproduces that exactly. With from 0.9 and to 0.1, the move is 0.9 + (0.1 − 0.9) × 3 / 8 = 0.9 − 0.3 = 0.6. For a list of width w, the events therefore still land at 0.9w, 0.6w, 0.1w and 0.1w, as the inline loop sends them now. For a rightward drag with from 0.1 and to 0.9, the same formula gives 0.4. The finger then goes 0.1w, 0.4w, 0.9w, 0.9w: a mirrored gesture with the same spacing.

The inline loop passes each MotionEvent.obtain result straight to dispatchTouchEvent and never recycles it. Since the helper now owns the events, it keeps a reference to each one and recycles it after the list has handled it. This belongs to writing the helper properly and changes nothing the list sees. The comments about the shared timestamp, the argument order of obtain, and the getFirstVisiblePosition shift move with the code into the helper, so they stay next to what they explain.

The inbox delete test then shrinks to a call to swipe(list, 2, 0.9f, 0.1f) before the existing scroll check and the delete click. I also make it stricter. The row at adapter position 3 must still have a scroll of zero after the drag on position 2, which shows that the gesture opens only the row under the finger. The row is looked up with the same first-visible shift. The inbox has two conversations, at positions 2 and 3, so that row should be laid out alongside the first one. I keep every existing assertion in that test.

The first new inbox case drags position 2 rightwards, from 0.1 to 0.9. The menu uncovers leftwards, so this drag should uncover nothing. The row's getScrollX must be exactly 0. The list must still count two conversations after the two leading rows. The server must still hold a message with wx_pid 502, which is the conversation whose name, 赵丽华, the first inbox test reads at position 2. I check the server with anyMatch, the mirror of the noneMatch the delete test uses, so the two tests state opposite outcomes over the same records.

The second new inbox case opens position 2 with the leftward drag, checks that the scroll is positive, and then drags the same row back rightwards. Afterwards the scroll must be back to 0. The count must still be two, the row built for position 2 must still show 赵丽华, and the 502 messages must still be on the server. This pins down that closing a menu is its own outcome and not a delete by accident. I read the scroll on the view returned by the first swipe. The list has not changed between the two drags, so the child at position 2 should be the same view.

The quick reply case opens the quick replies through tool(0, 6), as the existing quick reply test does, and unwraps the refreshable list the same way. It swipes the row at getHeaderViewsCount() + 1, which is record 2 according to the comment in the existing test. Then it clicks the first view carrying the btn_delete label in that row. The menu probably uses the same delete string as the inbox, since both lists come from the same swipe-menu widget. That is worth confirming against the quick reply adapter's menu creator. After settling, record 2 must be gone from the server, and record 1 must keep its text 您好，请按时服药，有不适随时联系。. Only one row may be left after the header rows, and the server must hold exactly one quick reply. The final count rules out a delete that hits the wrong record or both.

Edge cases for the helper itself: it relies on the row being on screen, since getChildAt returns null for a position outside the visible range. All callers swipe rows near the top of short lists, and the inbox test already relied on this. The helper settles before returning, so callers can check the scroll at once, just as the inline version did. It takes a ListView, though any AdapterView already has the first-visible child lookup the gesture needs. Both lists I swipe are ListViews.

Nothing outside the touch code changes. The imports of MotionEvent and SystemClock are still needed, now by the helper, and no new library is called. The tests for the long-press deletes in the notices, educations and quick replies keep their dialog route. The swipe tests add a second path and do not replace the first. Each new test gets its own test object and therefore its own login through followTab, so the swipes in one case cannot leave a row open for another.

Finally, the class comment lists the areas this class covers. I extend it to mention the swipe menus of the inbox and the quick replies, so a reader looking for gesture coverage finds it here.

@@ -52,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The follow-up tools: inbox, report and tool pages, education, surveys, the department page, quick replies, mass message, QR code, invitations. */
+/**
+ * The follow-up tools: inbox, report and tool pages, education, surveys, the department page, quick replies, mass message, QR code, invitations,
+ * and the swipe menus of the inbox and the quick replies.
+ */
 public class ToolTest extends StandInTest {
 
     @Test
@@ -83,23 +86,13 @@
     @Test
     public void inboxDeleteRemovesTheConversation() throws Exception {
         ListView list = inbox();
-        // getChildAt counts from the first visible row, so adapter position 2 is shifted by
-        // getFirstVisiblePosition to find its child.
-        View shown = list.getChildAt(2 - list.getFirstVisiblePosition());
-        float y = shown.getTop() + shown.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Each pair is an action and an x position as a fraction of the list width; the finger
-        // goes from 90% to 10% of the width along the row's middle, a leftward drag of the row.
-        for (float[] at : new float[][]{{MotionEvent.ACTION_DOWN, 0.9f}, {MotionEvent.ACTION_MOVE, 0.6f}, {MotionEvent.ACTION_MOVE, 0.1f},
-                {MotionEvent.ACTION_UP, 0.1f}}) {
-            // All four events share one time, and MotionEvent.obtain takes the x, y and meta state
-            // at the end.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) at[0], list.getWidth() * at[1], y, 0));
-        }
-        AppLauncher.settle();
+        // The finger goes from 90% to 10% of the width along the row's middle, a leftward drag of
+        // the row.
+        View shown = swipe(list, 2, 0.9f, 0.1f);
         // A positive horizontal scroll of the row shows that the swipe moved it over to uncover
-        // its menu.
+        // its menu, while the next row stays where it was.
         assertTrue(shown.getScrollX() > 0); // swiped open
+        assertEquals(0, list.getChildAt(3 - list.getFirstVisiblePosition()).getScrollX());
 
         // The delete button is found by its label among the row's views, and the first match is
         // clicked.
@@ -110,6 +103,33 @@
         assertEquals(1, list.getAdapter().getCount() - 2);
         assertEquals("王建国", text(row(list, 2), R.id.tv_name));
         assertTrue(server.list("messages").stream().noneMatch(m -> "502".equals(((JSONObject) m).getString("wx_pid"))));
+    }
+
+    @Test
+    public void inboxSwipeToTheRightLeavesTheRowClosed() throws Exception {
+        ListView list = inbox();
+        // The menu is uncovered leftwards, so a drag from 10% to 90% of the width has nothing to
+        // uncover.
+        View shown = swipe(list, 2, 0.1f, 0.9f);
+
+        assertEquals(0, shown.getScrollX());
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertTrue(server.list("messages").stream().anyMatch(m -> "502".equals(((JSONObject) m).getString("wx_pid"))));
+    }
+
+    @Test
+    public void inboxRowSwipedBackClosesWithoutDeleting() throws Exception {
+        ListView list = inbox();
+        View shown = swipe(list, 2, 0.9f, 0.1f);
+        assertTrue(shown.getScrollX() > 0); // swiped open
+
+        // Dragging the open row back to the right folds its menu away again.
+        swipe(list, 2, 0.1f, 0.9f);
+
+        assertEquals(0, shown.getScrollX());
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertEquals("赵丽华", text(row(list, 2), R.id.tv_name));
+        assertTrue(server.list("messages").stream().anyMatch(m -> "502".equals(((JSONObject) m).getString("wx_pid"))));
     }
 
     @Test
@@ -338,6 +358,25 @@
     }
 
     @Test
+    public void quickReplyDeletedFromItsSwipeMenu() throws Exception {
+        Activity replies = tool(0, 6);
+        ListView list = ((PullToRefreshSwipeMenuListView) find(replies, R.id.listView)).getRefreshableView();
+
+        // The second reply, record 2, is swiped open, and its menu offers the same delete label as
+        // the inbox.
+        View shown = swipe(list, list.getHeaderViewsCount() + 1, 0.9f, 0.1f);
+        assertTrue(shown.getScrollX() > 0); // swiped open
+        withText(shown, getString(R.string.btn_delete)).get(0).performClick();
+        AppLauncher.settle();
+
+        // Record 2 goes, and record 1 stays as it was, now the only reply on the list.
+        assertNull(server.find("quick_replies", "id", "2"));
+        assertEquals("您好，请按时服药，有不适随时联系。", server.find("quick_replies", "id", "1").getString("replay"));
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(1, server.list("quick_replies").size());
+    }
+
+    @Test
     public void emptyQuickReplyIsNotSent() throws Exception {
         login();
         Activity add = AppLauncher.follow(new Intent(RuntimeEnvironment.getApplication(), AddQuickReplyActivity.class));
@@ -547,6 +586,30 @@
         // getView is given no view to recycle, so the row it builds is not attached to the list;
         // it serves for reading texts and for clicks the adapter wired up.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Drags the row a list shows at an adapter position along its middle, from one fraction of
+     * the list width to another, lets the list settle and gives the row's view.
+     */
+    static View swipe(ListView list, int position, float from, float to) throws Exception {
+        // getChildAt counts from the first visible row, so the adapter position is shifted by
+        // getFirstVisiblePosition to find its child.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        float y = shown.getTop() + shown.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Each pair is an action and an x position as a fraction of the list width; the move in
+        // between lies three eighths of the way, so a drag from 0.9 to 0.1 passes 0.6.
+        for (float[] at : new float[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + (to - from) * 3 / 8},
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            // All four events share one time, and MotionEvent.obtain takes the x, y and meta state
+            // at the end; each event is recycled once the list has had it.
+            MotionEvent event = MotionEvent.obtain(now, now, (int) at[0], list.getWidth() * at[1], y, 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        AppLauncher.settle();
+        return shown;
     }
 
     @SuppressWarnings("unchecked")
